An ERROR broadcast from the playlist manager whose status extra is not a known load status makes the podcast list's receiver throw, which takes the app down. An ERROR with no status at all is silently ignored, so a failed expansion can leave the refresh spinner turning forever. Any error broadcast should be handled without crashing and should leave the spinner hidden.

In the ERROR branch, the receiver reads the STATUS string extra. If it is non-null, it passes it straight to LoadStatus.valueOf. The comment above that call already admits that valueOf throws IllegalArgumentException for any string that is not a LoadStatus name. Nothing catches it, so the exception leaves onReceive. On Android an uncaught exception in a broadcast receiver kills the process. If the extra is null, the branch does nothing, and only ERROR_EXPANDING reaches hideProgress. That leaves a gap: expandPlaylist shows the spinner, and an error about that expansion that carries no status, or a status this receiver does not recognise, never hides it again.

I want to keep the existing switch for statuses that parse, so ERROR_EXPANDING behaves exactly as now and other known statuses still do nothing. I will catch the IllegalArgumentException around valueOf and turn an unparseable status into "no usable status". A missing status gets the same treatment. For that case I will call hideProgress. The receiver cannot tell which operation failed, and the only visible state it manages on error is the spinner. Hiding a spinner that is not showing is probably harmless, but that still has to be checked in the activity.

I considered two alternatives. Catching the exception and doing nothing would stop the crash but would keep the stuck spinner for a failed expansion without a recognisable status. Mapping unknown strings to a guessed LoadStatus constant would mean inventing semantics the enum does not define. I also considered wrapping the whole onReceive in a try/catch, but that would hide real failures in the LOADED and EXPANDED paths, which have nothing to do with parsing the status.

Some cases need care. valueOf is case-sensitive, so a lower-case "error_expanding" counts as unrecognised. With the new lines it still ends in hideProgress, which matches what a correct ERROR_EXPANDING would do. A known status other than ERROR_EXPANDING still falls to the default branch and changes nothing. The file's header comment says only a finished or failed expansion hides the spinner, so it has to mention the error case as well. A test should send ERROR with status "ERROR_EXPANDING", with an unknown string such as "SOMETHING_ELSE", and with no extra. It should assert that hideProgress is reached in all three, that nothing is thrown, and that another known status leaves the spinner alone.

Concretely, with statusMsg "SOMETHING_ELSE" the present lines throw IllegalArgumentException out of onReceive. The new lines catch it, leave status null and call hideProgress. With no STATUS extra, statusMsg is null: today nothing happens and a spinner shown by expandPlaylist stays up, while afterwards hideProgress runs. With "ERROR_EXPANDING" both versions call hideProgress once.

@@ -3,7 +3,9 @@
  * expanded playlist is taken from the manager's static current playlist, given repeat off and the
  * activity's play order, pushed to the audio service and shown in the list. If the service had no
  * playlist or was already on this one, it is switched to the new object and reset. A failed load
- * starts an expansion, and a finished or failed expansion hides the refresh spinner.
+ * starts an expansion, and a finished or failed expansion hides the refresh spinner. An error
+ * whose status is missing or not a known load status also hides the spinner instead of being
+ * ignored or throwing.
  */
 package net.mivorio.dev9576.app166775;
 
@@ -78,11 +80,23 @@
 		} else if ("net.mivorio.dev9576.app166775.Podcast3626.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(broadcast)) {
 		} else if ("net.mivorio.dev9576.app166775.Podcast3626.PlaylistManager.broadcast.ERROR".equals(broadcast)) {
 			String statusMsg = intent.getStringExtra("net.mivorio.dev9576.app166775.PlaylistManager.extra.STATUS");
+			LoadStatus status = null;
 			if (statusMsg != null) {
-				// valueOf throws IllegalArgumentException for a string that is not a LoadStatus
-				// name. Only ERROR_EXPANDING has an effect: it hides the spinner that
+				try {
+					// valueOf throws IllegalArgumentException for a string that is not a
+					// LoadStatus name; such a status is treated like a missing one.
+					status = LoadStatus.valueOf(statusMsg);
+				} catch (IllegalArgumentException e) {
+					status = null;
+				}
+			}
+			if (status == null) {
+				// Without a usable status the failed operation is unknown, so the spinner that
+				// expandPlaylist may have shown is hidden rather than left running.
+				activity.hideProgress();
+			} else {
+				// Only ERROR_EXPANDING has an effect: it hides the spinner that
 				// expandPlaylist showed.
-				LoadStatus status = LoadStatus.valueOf(statusMsg);
 				switch (status) {
 				case ERROR_EXPANDING :
 					activity.hideProgress();
